A deep link sent to the programs tab through `handleDeeplink` is lost when the fragment is not alive at that moment. The tab is not selected, no pathway or quest opens, and the caller gets no sign of it. A host that calls right after putting the fragment in place can run into this.

Such a link should take effect the next time the fragment resumes, and only once. If several arrive in the meantime, only the latest counts, and a link handled directly supersedes any that is waiting. Links that arrive while the fragment is alive should behave as they do today.

Everything `handleDeeplink` does today sits inside `if (checkIfAlive())`, and that condition has no else branch. When the check fails, the function returns without reading the bundle, without calling `selectTab` and without starting an activity. It returns Unit either way, so the caller cannot tell that the link went nowhere and has no reason to try again.

The guard itself is right. Both branches that open a screen call `requireContext()`, which throws when a fragment has no context, and `viewModel` is probably not safe to touch before the fragment is attached either. So the fix cannot be to drop the check and run the body anyway. What is missing is a memory of the request for the period in which it cannot be served.

The likely way to get there is a host that commits a fragment transaction and calls `handleDeeplink` on the new instance straight away. The transaction may not have run yet, so the fragment is not attached. I infer that `checkIfAlive` is false in that state, because its name and its use in front of `requireContext()` point that way, but its definition is worth checking. If that holds, the first link after a cold start is the one most exposed, and it is also the one the user has just tapped.

I want the fragment to hold the link rather than ask each caller to wait. Returning a Boolean from `handleDeeplink` would tell a caller that the link was refused, but every host would then need its own retry logic and its own idea of when the fragment is ready. The fragment already gets that signal in `onResume`, so the knowledge belongs here, and the signature of `handleDeeplink` can stay as it is.

`onResume` is a better moment than `onCreate`. Opening a pathway or quest starts another activity, and that should happen when the programs tab is really in front of the user, not while the fragment is still being built. By then the fragment is attached, and the view model is already in use a few lines earlier in the same method. I place the replay after the tooltip tracking, so the analytics block keeps its position and its conditions and does not depend on whether a link is waiting.

What I keep is not the raw `Bundle` but a small value: the tab plus the destination that the bundle names, if any. A `Bundle` is mutable and belongs to the caller, so a link that waits for some time should not depend on what the caller does with it later. Reading it on arrival also separates two decisions that are mixed today, namely which screen the link means and whether it can be opened now. A sealed `DeeplinkDestination` with `Pathway` and `Quest` makes the first decision explicit, and null stands for a link that only selects a tab.

The rules for reading the bundle have to come out the same. A non-blank `extra_pathway_id` wins over a quest, a quest counts only when `QUEST_ID` is greater than 0, and a missing `WEBINAR_ID` becomes 0 because `getInt` returns 0 for an absent key. Today a null bundle gives 0 for both numbers and null for the pathway id, so neither branch of the `when` runs. In the new reading function a null bundle returns null at once, which leads to the same result. The extras put on the two intents keep their keys and values, including `FROM_DEEPLINK` set to true for a quest.

Take a link with `QUEST_ID` 5 and no pathway id, arriving while `checkIfAlive()` is false. Under the present lines nothing happens, then or later. Under the new lines the link is stored with the destination `Quest(5, 0)`. At the next `onResume` the tab is selected and `QuestDetailsComposeActivity` starts with `QUEST_ID` 5, `WEBINAR_ID` 0 and `FROM_DEEPLINK` true. If the same link arrives while the fragment is alive, the old and the new code both select the tab and start that activity immediately.

Now take `extra_pathway_id` "p1" together with `QUEST_ID` 5. The present `when` takes its first branch and opens only `PathwayQuestsActivity` with "p1". The new reading function checks the pathway id first as well and returns `Pathway("p1")`, so the quest id plays no part, whether the link is opened at once or after waiting. With a blank pathway id and `QUEST_ID` 0, both versions select the tab and open nothing.

The order of clearing and opening matters. Starting an activity from `onResume` pauses this fragment, and it resumes again when the user comes back. If the stored link were still there at that point, the same quest would open again on every return. So the field is set to null before `selectTab` and before any `startActivity`, and a link that waited is opened exactly once.

There is a second reason to clear the field in the shared path and not only in `onResume`. A fragment can be alive but not yet resumed. Suppose link A is stored early and link B then arrives and is opened directly. If A stayed in the field, the coming `onResume` would select A's tab and open A's screen over B. Clearing it whenever a link is opened means that the newer request always supersedes the older one.

For several links that arrive before the fragment is alive, I keep only the last. A queue would open a stack of screens one after another on a single resume, and the user would see the final one with the others piled up beneath it. A deep link says where the user wants to be now, so replacing the stored value is the sensible reading. If the check still fails at resume, for instance because the host is finishing, the link goes back into the field and nothing tries to use a missing context.

The stored link lives only in the fragment instance. I do not write it to saved instance state, because that would mean deciding how a `ProgramsTab` is serialized, and the window between storing and resuming is normally short. If the process dies inside that window, the link is lost, as it is today. A link stored on an instance that is attached again much later would still open on that resume. I accept that, because the caller did ask this instance to show it.

A test should call `handleDeeplink` on a fragment that has not been added, then move it to resumed, and assert one tab selection and one started intent with the expected extras. It should pause and resume again and assert that no second intent follows. Further cases should cover two links before attachment, where only the second opens, and a direct link after a stored one, where the stored one never opens. The pathway-over-quest rule, the blank pathway id and the null bundle deserve a check both with the fragment alive and with a delayed link, since both routes now go through the same code.

@@ -3,7 +3,8 @@
  * tab loaders, onCreateView wraps ProgramsScreen in MVTheme, and the screen's callbacks are turned
  * into navigation: Eve chat or a web page, an RSVP dialog, and snackbars shown through the host's
  * HomeCallbacks. onResume records one tooltip view using flags kept on the view model.
- * handleDeeplink lets a caller switch tabs and open a pathway or quest.
+ * handleDeeplink lets a caller switch tabs and open a pathway or quest; a link that arrives before
+ * the fragment can act on it waits for the next onResume.
  */
 package com.obdavex.mva.programs.presentation.view.fragment
 
@@ -36,6 +37,16 @@
 import unnamed.openUrl
 import unnamed.tagsAsResourceId as setTagsAsResourceId
 
+/**
+ * A tab to select and, when the deep link names one, the screen to open from it.
+ */
+private data class ProgramsDeeplink(val tab: ProgramsTab, val destination: DeeplinkDestination?)
+
+private sealed interface DeeplinkDestination {
+  data class Pathway(val pathwayId: String) : DeeplinkDestination
+  data class Quest(val questId: Int, val webinarId: Int) : DeeplinkDestination
+}
+
 @AndroidEntryPoint
 internal class ProgramsFragment : Hilt_ProgramsFragment() {
 
@@ -45,6 +56,11 @@
    * and snackbar requests are silently dropped.
    */
   private var homeCallbacks: HomeCallbacks? = null
+  /**
+   * The latest deep link that arrived while the fragment was not alive, or null when none is
+   * waiting. onResume opens it.
+   */
+  private var pendingDeeplink: ProgramsDeeplink? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -67,7 +83,8 @@
   }
 
   /**
-   * Tracks the programs tooltip view once, when a nudge description is present.
+   * Tracks the programs tooltip view once, when a nudge description is present, and then opens the
+   * deep link that is waiting, if any.
    */
   override fun onResume() {
     super.onResume()
@@ -83,6 +100,7 @@
         eveAnalyticsTracker.trackProgramsTooltipViewed()
       }
     }
+    pendingDeeplink?.let { openOrKeep(it) }
   }
 
   @Composable
@@ -142,32 +160,56 @@
   }
 
   /**
-   * Selects [tab], then opens the pathway or quest named in [deepLinkBundle], if any.
+   * Selects [tab], then opens the pathway or quest named in [deepLinkBundle], if any. A link that
+   * arrives while the fragment is not alive is kept and opened by the next onResume instead.
    */
   fun handleDeeplink(tab: ProgramsTab, deepLinkBundle: Bundle?) {
-    if (checkIfAlive()) {
-      // A null bundle gives 0 through ?:, and a missing key gives 0 from getInt, so a quest opens
-      // only for a positive QUEST_ID.
-      val questId = deepLinkBundle?.getInt("QUEST_ID") ?: 0
-      val webinarId = deepLinkBundle?.getInt("WEBINAR_ID") ?: 0
-      val pathwayId = deepLinkBundle?.getString("extra_pathway_id")
-      // The tab is selected even when neither id leads anywhere.
-      viewModel.selectTab(tab)
-      // A non-blank pathway id wins over a quest id. With extra_pathway_id "p1" and QUEST_ID 5,
-      // only PathwayQuestsActivity opens. With a blank pathway id and QUEST_ID 5,
-      // QuestDetailsComposeActivity opens with WEBINAR_ID (0 if absent) and FROM_DEEPLINK true.
-      when {
-        !pathwayId.isNullOrBlank() ->
-          startActivity(
-            Intent(requireContext(), PathwayQuestsActivity::class.java)
-              .putExtra("extra_pathway_id", pathwayId)
-          )
-        questId > 0 ->
-          startActivity(
-            Intent(requireContext(), QuestDetailsComposeActivity::class.java)
-              .putExtra("QUEST_ID", questId).putExtra("WEBINAR_ID", webinarId).putExtra("FROM_DEEPLINK", true)
-          )
-      }
+    // The bundle is read right away, so a kept link does not depend on what the caller does with
+    // the bundle afterwards.
+    openOrKeep(ProgramsDeeplink(tab, readDestination(deepLinkBundle)))
+  }
+
+  private fun openOrKeep(deeplink: ProgramsDeeplink) {
+    if (!checkIfAlive()) {
+      // Only the latest link is kept; it replaces one that is still waiting.
+      pendingDeeplink = deeplink
+      return
+    }
+    // Cleared before anything opens, so that returning from the opened screen does not open it
+    // again, and an older waiting link does not follow a newer one on the next resume.
+    pendingDeeplink = null
+    // The tab is selected even when the link names no screen.
+    viewModel.selectTab(deeplink.tab)
+    when (val destination = deeplink.destination) {
+      is DeeplinkDestination.Pathway ->
+        startActivity(
+          Intent(requireContext(), PathwayQuestsActivity::class.java)
+            .putExtra("extra_pathway_id", destination.pathwayId)
+        )
+      is DeeplinkDestination.Quest ->
+        startActivity(
+          Intent(requireContext(), QuestDetailsComposeActivity::class.java)
+            .putExtra("QUEST_ID", destination.questId)
+            .putExtra("WEBINAR_ID", destination.webinarId)
+            .putExtra("FROM_DEEPLINK", true)
+        )
+      null -> Unit
+    }
+  }
+
+  /**
+   * Returns the screen named in [bundle], or null when it names none. A non-blank pathway id wins
+   * over a quest id: with extra_pathway_id "p1" and QUEST_ID 5 the result is the pathway.
+   */
+  private fun readDestination(bundle: Bundle?): DeeplinkDestination? {
+    if (bundle == null) return null
+    val pathwayId = bundle.getString("extra_pathway_id")
+    // A missing key gives 0 from getInt, so only a positive QUEST_ID names a quest.
+    val questId = bundle.getInt("QUEST_ID")
+    return when {
+      !pathwayId.isNullOrBlank() -> DeeplinkDestination.Pathway(pathwayId)
+      questId > 0 -> DeeplinkDestination.Quest(questId, bundle.getInt("WEBINAR_ID"))
+      else -> null
     }
   }
 }
